Empty header values are treated as real values in the session metadata. A request that sends X-SP-User with an empty value counts as logged in. An empty context id header makes the session look like impersonation of an account with the id "". An empty context type fails every type check quietly instead of being reported as missing.

The client id check already treats blank like absent. The user id, context id and context type should do the same, so that an empty header means exactly what a missing one means. Sessions with proper values must behave as they do today.

The class gets its values either from JAX-RS header binding or from the builder. The two paths disagree on what counts as "absent". `isLoggedIn` returns `persoenlichesKontoId != null`. The builder defaults the context id only when the argument is `null`. The getter throws only for a `null` context id. `isServicekontoContextType` throws only for a `null` type. Meanwhile `isApiSession` uses `StringUtils.isNotBlank` for the client id and already says that an empty or whitespace-only value counts the same as a null one. Headers can arrive present but empty, so header-bound instances are where the gap shows.

Here is a concrete case under the present lines. The builder gets user "42" and context "". The context id stays "", because only `null` triggers the default. `isPersoenlichesKontoContext` compares "42" with "" and returns false, so `isImpersonationContext` returns true. The caller is told the user acts inside a foreign account whose id is the empty string. A second case: user "" with no context makes `isLoggedIn` true. `isPersoenlichesKontoId(42L)` then compares "" with "42" and returns false instead of short-circuiting as a logged-out session would. A null argument there now throws even though no real user is present.

The cause is the repeated `!= null` test. I want one notion of presence across the class, and `StringUtils.isNotBlank` / `isBlank` fit because the class already uses them for the client id. Commons Lang is already imported, so no new dependency is involved.

One alternative is to normalise blank values to `null` inside the builder constructor. That covers only the builder path, not instances that JAX-RS fills through the no-args constructor and field injection. It would also change what the plain getters return, and those are serialised by Lombok's `@Data`. Checking blankness at the points where the values are interpreted covers both construction paths and leaves stored values and JSON output untouched.

So `isLoggedIn` becomes `isNotBlank(persoenlichesKontoId)`. Every predicate that starts with `isLoggedIn()` inherits the fix: `isPersoenlichesKontoContext`, `isImpersonationContext`, the three type predicates and `isPersoenlichesKontoId`. `isNotLoggedIn` follows automatically. The builder default becomes `isNotBlank(servicekontoContextId) ? servicekontoContextId : persoenlichesKontoId`. With that, user "42" and context "" yields context "42". `isPersoenlichesKontoContext` becomes true and `isImpersonationContext` false, the same as when no context is passed.

The getter guard becomes `isBlank(servicekontoContextId) && isLoggedIn()`. For header-bound instances, an empty context id header next to a real user is now rejected the same way a missing header is, instead of acting silently as an impersonation target. Builder-made instances still cannot reach the throw, because the builder replaces a blank context with the user id. If the user id is itself blank, `isLoggedIn` is false and the guard does not fire. I keep the exception message exactly as it is, so anything matching on it keeps working.

`isServicekontoContextId` checks `getServicekontoContextId() != null` before dereferencing the argument. I change that to `isNotBlank`. A blank context with no logged-in user then returns false early, the same as a null one, and a null argument stays harmless in that case. Previously "" compared with "9" was false anyway, so the visible differences are that a null argument no longer throws when the context and user id are blank, and that a blank context next to a logged-in user now throws from the getter.

`isServicekontoContextType` now throws its NullPointerException for a blank type as well. An empty type header used to make `isOrganisationsKontoContext`, `isBehoerdenkontoContext` and `isInterOpContext` all return false. The session then looked like a plain personal account with no trace that the type was never supplied. The class deliberately throws for a missing type, and a blank one is just as missing. For logged-out sessions nothing changes, because the login check still runs first.

Several comments state the old null-only rule and have to follow. These are the note on the deprecated constructor, the builder default comment, the getter comment, the comment in `isServicekontoContextId` and the one in `isServicekontoContextType`. The sessions built in the existing tests keep their results. User "7" with no context still gets context "7" and is a personal, non-API context. An instance with context "9" and type ORGANISATIONSKONTO still reports impersonation, organisation context and a matching 9L. A fresh no-args instance still reports not logged in.

A test should pin down the following. A builder with user "42" and context "" gets context "42" and is not impersonation. A builder with user "" or "  " reports `isNotLoggedIn` and false from `isPersoenlichesKontoId(42L)`. A no-args instance with user "42" and context set to "" throws IllegalArgumentException from `getServicekontoContextId`. A logged-in session with type "" throws from `isOrganisationsKontoContext`. `isServicekontoContextId(null)` returns false when the context and user id are blank.

@@ -86,7 +86,7 @@
                                          String servicekontoContextId)
   {
     // Delegates with null type and client id. On such instances the type-based predicates throw
-    // once a user id is set, and isApiSession returns false.
+    // once a non-blank user id is set, and isApiSession returns false.
     this(persoenlichesKontoId, sessionId, sessionSecret, servicekontoContextId, null, null);
   }
   
@@ -101,10 +101,11 @@
     this.persoenlichesKontoId = persoenlichesKontoId;
     this.sessionId = sessionId;
     this.sessionSecret = sessionSecret;
-    // A missing context id defaults to the user id. For example, a builder given only user "42"
-    // gets context "42", so isPersoenlichesKontoContext is true and isImpersonationContext is
-    // false.
-    this.servicekontoContextId = (servicekontoContextId != null) ? servicekontoContextId : this.persoenlichesKontoId;
+    // A missing context id defaults to the user id. An empty or whitespace-only context id, as an
+    // empty header would deliver it, counts as missing. For example, a builder given only user "42",
+    // or user "42" with context "", gets context "42", so isPersoenlichesKontoContext is true and
+    // isImpersonationContext is false.
+    this.servicekontoContextId = StringUtils.isNotBlank(servicekontoContextId) ? servicekontoContextId : this.persoenlichesKontoId;
 
     this.servicekontoContextType = servicekontoContextType;
     this.servicekontoClientId = servicekontoClientId;
@@ -113,14 +114,18 @@
   @JsonIgnore
   public boolean isLoggedIn()
   {
-    return persoenlichesKontoId != null;
+    // An empty or whitespace-only user id, as an empty header would deliver it, does not identify
+    // a user and counts as not logged in, the same as a null one.
+    return StringUtils.isNotBlank(persoenlichesKontoId);
   }
 
   public String getServicekontoContextId()
   {
     // Only objects filled through the no-args constructor and setters can reach this state,
-    // because the builder constructor never leaves the context id null while a user id is set.
-    if (servicekontoContextId == null && persoenlichesKontoId != null) {
+    // because the builder constructor never leaves the context id blank while a non-blank user id
+    // is set. A blank context id is treated like a missing one, so it cannot silently act as an
+    // impersonation target.
+    if (StringUtils.isBlank(servicekontoContextId) && isLoggedIn()) {
       throw new IllegalArgumentException("The RestServicekontoSessionMetadata::servicekontoContextId " +
         "cannot be null if the persoenlichesKontoId is non null.");
     }
@@ -187,9 +192,9 @@
   @JsonIgnore
   public boolean isServicekontoContextId(Long servicekontoId)
   {
-    // This needs no login. If the context id is null, it returns false before the argument is
-    // dereferenced, so a null argument is harmless in that case.
-    return getServicekontoContextId() != null && getServicekontoContextId().equals(servicekontoId.toString());
+    // This needs no login. If the context id is null or blank, it returns false before the argument
+    // is dereferenced, so a null argument is harmless in that case.
+    return StringUtils.isNotBlank(getServicekontoContextId()) && getServicekontoContextId().equals(servicekontoId.toString());
   }
 
   @JsonIgnore
@@ -203,8 +208,9 @@
   private boolean isServicekontoContextType(String accountType)
   {
     // The type is compared by exact, case-sensitive equality, so "organisationskonto" does not
-    // match "ORGANISATIONSKONTO".
-    if (servicekontoContextType == null) {
+    // match "ORGANISATIONSKONTO". An empty or whitespace-only type, as an empty header would
+    // deliver it, counts as not set and throws like a null one.
+    if (StringUtils.isBlank(servicekontoContextType)) {
       throw new NullPointerException("The Servicekonto ContextType (AccountType) was not set when calling the " +
           "RestServicekontoSessionMetadata constructor/builder");
     }
